When an anchor turns hiding of all past sessions on or off, the trend list that is already loaded keeps the old folded state. Let the loaded V2 anchor list take the new choice in place, covering the history title and every loaded session, without losing loaded pages. The caller should learn whether it applied. Other lists stay unchanged.

At present `addItemsWithHistory` writes `session.isFolded = folded` just before it adds a session on the anchor side, so a session receives its fold state once, from the page that brought it in. If the anchor changes the hide-all choice afterwards, that assignment does not reach sessions already in `items`. Suppose two sessions arrive with `folded` false and the anchor then hides everything. Both keep `isFolded` false, and if the next page arrives with `folded` true, the list holds a mix of both states.

Calling `loadLiveHistory` again would probably correct this, but it costs a request and drops the pages that the anchor has already scrolled through. I prefer to update the list in place, in the same spirit as `updateItem`. The new `updateFolded` replaces the history title with one that carries the new value and sets `isFolded` on every `LiveSession`. With the two sessions above, `updateFolded(true)` leaves both with `isFolded` true and returns true. Calling it with false reverses that. The order and number of items do not change, so the divider and the footer keep their positions.

The method must leave lists alone where folding has no meaning. The existing comment says that the flag is applied only on the anchor side, so a viewer's list returns false. A list without the V2 title item also returns false, as does a builder whose `data` is still null. All of these checks come before the first write, so false always means that nothing was touched. The title needs `hasVideoPermission`, which I take from the last response in `data`.

The presenter already calls `updateItem`, and it is probably the right place to call this method and redraw the list. Later pages still take their state from `hideAllHistory`, so the choice has to be saved on the server before the next `refresh`, which still has to be checked. A test should pin down sessions on both sides of the divider, the replaced title, an unchanged item count, and the three cases that return false.

@@ -107,6 +107,25 @@
         return true
     }
 
+    /**
+     * Applies a changed hide-all choice to the loaded V2 list, in the history title and in every
+     * session. It returns false and changes nothing for viewers or when no V2 title is loaded.
+     */
+    fun updateFolded(folded: Boolean): Boolean {
+        val info = data ?: return false
+        val titleIndex = items.indexOfFirst { it is HistoryTitleDelegate.HistoryTitleItem }
+        if (!isAnchor || titleIndex < 0) {
+            return false
+        }
+        items[titleIndex] = HistoryTitleDelegate.HistoryTitleItem(info.hasVideoPermission, folded)
+        items.forEach { item ->
+            if (item is LiveSession) {
+                item.isFolded = folded
+            }
+        }
+        return true
+    }
+
     fun addItems(isAnchor: Boolean, data: LiveReplayInfo, append: Boolean) {
         if (PatchProxy.proxy(arrayOf(isAnchor, data, append), this, changeQuickRedirect, false, 57415).isSupported) return
 
@@ -186,7 +205,7 @@
                     }
                 }
                 // The consumers pass hideAllHistory as folded, and it is applied only on the
-                // anchor side.
+                // anchor side. updateFolded changes it later for sessions already in the list.
                 session.isFolded = folded
                 items.add(session)
             }
